Every tap on the splash mute button looks up and builds its icon from resources again before swapping it. Toggling should only switch between two icons that are already loaded, so repeated taps during video playback do no resource work on the UI thread.

In the video branch of renderMedia the mute button gets its first icon through setImageResource, chosen by the mute flag. The toggle listener flips mute, passes it to the mediaView, and calls setImageResource again with the other resource id. The id changes on every tap, so the ImageView cannot skip the update. Each time it resolves the id through Resources and builds a new Drawable before it invalidates. Only two icons are ever shown, yet they are fetched once at render and again on every tap after that.

I plan to resolve both icons once, inside the existing muteView != null block, into two local Drawables that the lambda captures. The first icon and every toggle then go through setImageDrawable with one of those two instances. I use locals rather than fields because they exist only for the listener, and each renderMedia call makes its own pair. I get them from muteView.getResources() instead of the context parameter, because renderMedia has never read that parameter and should not begin to depend on it. Resources.getDrawable(int) is used without a theme so it runs on every API level the class already supports. Drawable needs an import.

Example: mute starts as true. Today the first setImageResource resolves ct_sdk_ic_mute, and three taps resolve unmute, mute and unmute, which is four lookups. With the change, render resolves both icons once, two lookups in total, and the three taps only swap between muteIcon and unmuteIcon. The icon shown for each mute state stays the same, and so do the listener's order of calls, the removal of muteView from clickViews, and the non-video branch, which hides the mute button.

Reusing the same two Drawable instances on one ImageView is safe because nothing else holds them. A test should check that after render and after each tap the displayed drawable matches the mute state, and that mediaView.setMute receives the flipped value.

@@ -7,6 +7,7 @@
 package io.carty.bidad.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,15 @@
             mediaView.prepare();
             hide(mainImageView);
             if (muteView != null) {
-                muteView.setImageResource(mute ? R.drawable.ct_sdk_ic_mute : R.drawable.ct_sdk_ic_unmute);
+                // Both icons are resolved once per render, so a toggle only swaps between them
+                // instead of looking the resource up again on every tap.
+                Drawable muteIcon = muteView.getResources().getDrawable(R.drawable.ct_sdk_ic_mute);
+                Drawable unmuteIcon = muteView.getResources().getDrawable(R.drawable.ct_sdk_ic_unmute);
+                muteView.setImageDrawable(mute ? muteIcon : unmuteIcon);
                 muteView.setOnClickListener(v -> {
                     mute = !mute;
                     mediaView.setMute(mute);
-                    muteView.setImageResource(mute ? R.drawable.ct_sdk_ic_mute : R.drawable.ct_sdk_ic_unmute);
+                    muteView.setImageDrawable(mute ? muteIcon : unmuteIcon);
                 });
                 // The mute button keeps its toggle listener because it leaves the click list
                 // before bindClicks runs.
